If the service list fails to load when the sign-up screen opens, the screen has no way to get it back. The user sees a connection toast and an empty services picker. They can still fill in the form and register without having chosen any service. The only way to fetch the list again is to leave the screen and come back.

Tapping register while the service list is still missing should fetch the missing lists again instead of sending the sign-up. Once the list arrives, the next tap submits as usual. Lists that did load must not be fetched twice or fill up with duplicates.

Today onCreate calls country() and service() once each. Their callbacks are the only places where the pickers get filled. When a reply has no body, onResponse passes it to onFailure, which dismisses the dialog, cancels the call and shows "Please Check your internet connection..!". Nothing requests the list again after that. The services picker keeps whatever setItems last received, which after a failed first load is nothing.

validation itself never looks at whether the list exists. It reads services from spServices.getSelectedItemsAsString(), stores it with sd.setService, and then checks only name, email, mobile, its length and city. If those pass, signin goes out with whatever services string the empty picker produces, probably an empty one. The services value is one of the six arguments handed to getSignUp, so the server records a registration with no service at all.

I want the register tap to double as a retry. The wrong part is easier to judge from the screen's own state than from the picker. So I keep two booleans, servicesLoaded and countriesLoaded. Each is set only at the end of a successful onResponse, after its list has been built and given to its spinner. A null body goes through onFailure and never reaches that line, so the flag stays false exactly when the user has nothing to choose from.

I considered checking serve.isEmpty() instead of a flag. That blurs two cases: a request that failed and a server that answered with an empty list. With the emptiness test, an empty but valid answer would block sign-up forever, and every tap would start another request. With the flag, an answered request counts as loaded whatever it held, and the sign-up proceeds as it does today.

In validation the new check sits as an extra else-if just before the final else. It comes after the name, email, mobile and city checks. That keeps the existing order of error messages. A user with a nine-digit mobile still gets "Please enter 10 digit Mobile No" before anything about the lists. That ordering matters to the existing sign-in test, which builds the form with a nine-digit number and expects that path. Only when every field passes and servicesLoaded is false does the tap go to a new reloadLists method instead of signin.

reloadLists first repeats the connectivity check that onCreate does. With no connection it shows the same "Please check your internet connection.." toast and stops, rather than queuing requests that are bound to fail. Otherwise it shows a short toast saying the services are being loaded and asks the user to try again. It then calls country() if countriesLoaded is false and service() if servicesLoaded is false. The country list is not part of what signin sends, so a missing country list alone does not block sign-up. It is simply fetched again alongside the services when a reload happens anyway. Both methods already show the non-cancelable dialog, so the user cannot tap register again until the first reply dismisses it.

Because the callbacks may now run more than once over the screen's lifetime, appending into serve and countries is no longer safe. serve and countries are created once in onCreate, so without a reset a second successful reply would append a second copy of every name after the first. So each onResponse clears its list before the loop. For countries this also keeps positions lined up with the i + 1 rule in the selection listener, and spCountry.setSelection(98) still points at the same entry. A new adapter is already built on every reply, so that part needs no change.

Take as an example a user whose service request fails at start-up but whose country request succeeds, and who fills in every field correctly. Under the present lines, the tap calls signin with services taken from an empty picker and registers the user without a service. Under the new lines, the tap finds servicesLoaded false, so it shows the loading toast and calls service() only, since countriesLoaded is true. When the reply fills serve and sets the flag, the next tap passes every check and reaches signin with the first service preselected by setSelection(0). If both requests had failed, the same tap would request both lists. The dialog would probably be dismissed by whichever reply lands first, just as happens in onCreate today.

sd.setMobile and sd.setService still run at the top of validation before any check, including on a tap that ends in a reload. That is unchanged behaviour, and I leave it alone. A test should pin down that a fully valid form with servicesLoaded false does not call getSignUp but does call getService. It should also check that a second successful service reply leaves serve with one copy of each name. Finally, it should confirm that the nine-digit mobile case still stops at the mobile length message.

@@ -69,6 +69,13 @@
      */
     ArrayList<String> countries;
     ArrayAdapter<String> countryAdapter;
+
+    /**
+     * Set once a reply has filled the matching list; a failed load leaves it false so a register
+     * tap can ask for the list again.
+     */
+    boolean servicesLoaded = false;
+    boolean countriesLoaded = false;
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+com+";
     SessionManagment sd;
@@ -189,9 +196,31 @@
         } else if (city.equals("")) {
             etCity.setError("Please enter City");
             Toast.makeText(this, "Please enter City", Toast.LENGTH_SHORT).show();
+        } else if (!servicesLoaded) {
+            // Without the service list no service can have been chosen, so the lists are
+            // requested again instead of sending the sign-up.
+            reloadLists();
         } else {
             // Argument order matters: signin hands them to getSignUp in the same order.
             signin(email, mobile, name,dev_id,city,services);
+        }
+    }
+
+    /**
+     * Asks again for whichever picker list has not arrived yet, so a failed load when the screen
+     * opened can be repaired without leaving it.
+     */
+    public void reloadLists() {
+        if (cd.isConnectingToInternet() == false) {
+            Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Loading services, please try again", Toast.LENGTH_SHORT).show();
+        if (!countriesLoaded) {
+            country();
+        }
+        if (!servicesLoaded) {
+            service();
         }
     }
 
@@ -209,6 +238,9 @@
                     return;
                 }
                 pd.dismiss();
+                // The list may be requested again from reloadLists, so earlier names are dropped
+                // before the reply is added.
+                serve.clear();
                 // Reuses the services field as the loop value, so after the loop it holds the last
                 // service name until validation overwrites it.
                 for (int i = 0; i < sm.serv.size(); i++) {
@@ -218,6 +250,7 @@
                 // The list is set first; the spinner then preselects the first service.
                 spServices.setItems(serve);
                 spServices.setSelection(0);
+                servicesLoaded = true;
             }
 
             @Override
@@ -245,6 +278,8 @@
                         return;
                     }
                     pd.dismiss();
+                    // Cleared so a repeated load keeps positions in line with the i + 1 rule.
+                    countries.clear();
                     for (int i = 0; i < cm.countrylist.size(); i++) {
                         country = cm.countrylist.get(i).nicename;
                         // Overwritten on every pass, so after the loop countryId holds only the
@@ -260,6 +295,7 @@
                     // Preselects position 98 of the list; when the listener reports it, cid
                     // becomes "99" through the i + 1 rule.
                     spCountry.setSelection(98);
+                    countriesLoaded = true;
 
                 }
 
